The reset-password and get-code requests each carry their own copy of the same response handling: show the server's message on error and close the loading dialog when the request finishes. The two copies can drift apart, so both requests should share one error and finish behaviour.

Both request methods in this presenter build an anonymous XOkCallback2<XHttpBean> with the same arguments, XHttpBean.class and true. Each overrides onError to call super and then toast data.getMsg(), and each overrides onFinish to call super and then DialogManager.dismissDialog(). Only onSuccess differs. The reset request toasts "修改成功" and finishes the activity. The code request toasts "发送成功". The shared half is copied, and it is the half that pairs with the DialogManager.showDialog call before each request. If someone edits the dismissal or the error toast in one copy and forgets the other, the dialog handling of the two requests stops matching.

I want one private abstract inner class inside the activity, extending XOkCallback2<XHttpBean>. Its constructor passes XHttpBean.class and true, and it holds the shared onError and onFinish. Each call site then subclasses it anonymously with only its onSuccess. I make it a non-static inner class so it matches the style of the current anonymous callbacks and keeps access to the enclosing activity, which the reset success path needs for getAreActivity(). I leave the showDialog calls at the call sites. Moving them into the constructor would hide a side effect inside object creation, and the calls already sit next to each request, where the class comment describes them.

Behaviour should not change at all. With an error bean whose msg is "x", both requests today show the toast "x" and dismiss the dialog. Under the shared class they do exactly the same, still after super.onError and super.onFinish, in the same order. A successful reset still shows "修改成功" and finishes the activity, and a successful code request still shows "发送成功". The arguments passed to HttpModel stay untouched, including the reset call's use of getBindView().getPhone(), so the requests sent to the server are identical. The comment above the reset call still holds, because the error message still comes from the returned bean.

A test should pin down, for both requests, that an error shows the bean's message and dismisses the dialog, that onFinish always dismisses it, and that only the reset success finishes the activity.

@@ -82,25 +82,11 @@
 
         // On success it shows a toast and finishes the activity, returning to the previous screen.
         // On error it shows the message carried by the returned bean.
-        HttpModel.getInstance().findBackPsw(userName, getBindView().getPhone(), smsCode, pswNew, new XOkCallback2<XHttpBean>(XHttpBean.class, true) {
-
-
-            @Override
-            public void onError(XHttpBean data) {
-                super.onError(data);
-                XToastUtils.show(data.getMsg());
-            }
-
+        HttpModel.getInstance().findBackPsw(userName, getBindView().getPhone(), smsCode, pswNew, new LoadingCallback() {
             @Override
             public void onSuccess(XHttpBean data) {
                 XToastUtils.show("修改成功");
                 getAreActivity().finish();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                DialogManager.dismissDialog();
             }
         });
     }
@@ -113,25 +99,32 @@
         String userName = getBind().userNameView.getText().toString().trim();
         String phone = getBindPresenter().getPhone();
         DialogManager.showDialog(new LoadingDialog(getContext()));
-        HttpModel.getInstance().getSmsCode_findpsw_login(userName, phone, 2, new XOkCallback2<XHttpBean>(XHttpBean.class, true) {
-            @Override
-            public void onError(XHttpBean data) {
-                super.onError(data);
-                XToastUtils.show(data.getMsg());
-
-            }
-
+        HttpModel.getInstance().getSmsCode_findpsw_login(userName, phone, 2, new LoadingCallback() {
             @Override
             public void onSuccess(XHttpBean data) {
                 XToastUtils.show("发送成功");
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                DialogManager.dismissDialog();
             }
         });
     }
+
+    // Shared handling for requests that show a loading dialog: toast the server message on error
+    // and dismiss the dialog when the request finishes.
+    private abstract class LoadingCallback extends XOkCallback2<XHttpBean> {
+
+        LoadingCallback() {
+            super(XHttpBean.class, true);
+        }
+
+        @Override
+        public void onError(XHttpBean data) {
+            super.onError(data);
+            XToastUtils.show(data.getMsg());
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            DialogManager.dismissDialog();
+        }
+    }
 }
